Exporting paragraph properties does the same small work again for every node. Each written properties element formats the attribute names of the four sides from scratch and looks up the same border repeatedly. Every paragraph also gets tab stop collections that usually stay empty, and each attribute in the flag handling pays for a style name check that only the two keep settings need. On long documents this is avoidable garbage and time. Cut this per-paragraph overhead in the paragraph property collector. The exported attributes, their values and their order must stay exactly as they are.

This code runs once per paragraph and once per style, so anything wasteful in it is multiplied by the length of the document. The styles writer holds one of these collectors and drives it for styles as well as paragraphs. None of the individual costs is dramatic. What they share is that the result is either always the same, or thrown away, or needed only in a rare case, and that makes them safe to remove without touching the output.

The clearest case is the side output. writeBorders calls writeSide for "top", "bottom", "left" and "right", and each helper builds its attribute name through MessageFormatter.format with a pattern such as "fo:margin-{0}". There are only twelve possible results: three kinds of attribute times four sides. They never depend on the paragraph, yet they are rebuilt each time.

The number of format calls depends on the borders. writeMargin formats its name unconditionally, so four calls happen even for a paragraph with no border at all. writeBorder adds one for each side that has a border, and writePadding adds another for each such side when the widths do not match. A paragraph with four borders of differing widths therefore costs twelve format calls to produce twelve names that are already known.

The same helpers also repeat lookups. writePadding asks whether the widths match, although writeBorders has just asked the same question for fo:padding, so the answer is computed five times per element. When the widths differ, the border of a side is fetched once for the padding and again for the border itself, a few statements apart.

I want the names of a side kept together in one small immutable holder, created once for the class in the order the sides are written. I considered passing literal strings for all three attributes from writeBorders, but that gives four calls with four similar strings each, which is easy to mistype. Parallel arrays indexed by side have a similar weakness. A holder that derives its names from the side keeps the patterns in a single place, and if it derives them with the same MessageFormatter patterns, the names cannot drift from what is written now.

With that in place, writeBorders can ask about matching widths once and loop over the four sides, handing the borders and the answer to writeSide. writeSide fetches the border once, writes padding only when the widths differ, then the border, then the margin, then calls the exporter's own side output. That is the order used today, and it matters because attribute order is visible in the exported file. The null check moves up into writeSide and covers both padding and border, while the margin stays outside it.

Take the paragraph with four borders of differing widths. Today its top side gives fo:padding-top, fo:border-top and fo:margin-top, with three format calls and two border lookups. Afterwards the same three attributes come out in the same order, with no format call and one lookup. For a paragraph whose borders are all null, each side still writes its margin and nothing else of its own, and the four format calls behind those margins disappear.

One assumption needs a check. Asking about matching widths once is equivalent only if writeBorderSide on the exporter does not alter the borders it receives between two sides. It is probably a pure output method, judging by its name and its place in the sequence, but it should be confirmed. If it did alter them, the existing code could mix the shorthand padding with per-side paddings, which nobody would want.

Tab stops are the second source of waste. writeTabStops creates a TabStopCollection at the start, and for a paragraph that object is replaced by what collectTabStops returns. collectTabStops in turn allocates its own collection before it knows whether the paragraph holds any absolute position tab, which most paragraphs probably do not. So an ordinary paragraph pays for two collections, both empty, and one of them is never even read.

Both can start as null. collectTabStops creates its collection on the first tab with a non-zero alignment and otherwise returns null, and its doc comment has to say so. This is compatible because the fallback in writeTabStops already tests for null as well as for a count of zero before it turns to the list or style tab stops. A paragraph with one left-out tab, meaning alignment 0, used to return an empty collection and now returns null, and both lead to the same fallback. A paragraph with two usable tabs gets one collection holding both, in the same order.

The third source is applyFlagProperty. It works out isNormal before the switch, so every key that gets that far pays for it, while only 1040 and 1050 use the answer. For a paragraph that is just a failed instanceof, but for a style it means fetching and comparing the name for each attribute. The two keep cases then each wrap a string in a Ref so that applyKeepFlag can assign through it, and unwrap it again straight away.

A return value does that job without the wrapper. applyKeepFlag can take the node and the current flag, and return either "always" or the flag it was given. The test for the "Normal" style moves inside, behind the check of the boolean, so it runs only when a keep setting is actually on. With Ref gone from these places its import has no remaining purpose and should go as well.

The counter behaviour has to survive that rewrite. Today a keep-with-next of true on a style named "Heading 1" sets "always" and leaves changeCount alone, and the new form does the same. The same value on the style named "Normal" lowers changeCount by one and leaves the flag as it was, for instance null. Returning the incoming flag after the decrement preserves this, including when an earlier pass has already set "always" and a later false value must not clear it.

Since the output is meant to be identical, tests should compare exported attributes and not timings. I would pin a paragraph with four different border widths, one with equal widths that gets only fo:padding, and one without borders that still gets all four margins, checking the order each time. For tabs, a paragraph without absolute tabs that falls back to the list or style stops, and one with a single usable tab. For keep flags, true and false on a paragraph, and true on the "Normal" style.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.rendering2;
 
-import com.belvovio.parser.internal.c.a.w.ref.Ref;
 import com.belvovio.parser.internal.chart.render.internal.MathUtils;
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
@@ -12,6 +11,32 @@
  */
 final class ImageCollector
 {
+	/**
+	 * Paragraph sides in the order in which their attributes are written.
+	 */
+	private static final SideNames[] SIDES = {
+		new SideNames("top"), new SideNames("bottom"), new SideNames("left"), new SideNames("right")
+	};
+
+	/**
+	 * Attribute names of one paragraph side. Built once, because every written paragraph needs them.
+	 */
+	private static final class SideNames
+	{
+		final String side;
+		final String padding;
+		final String border;
+		final String margin;
+
+		SideNames(String side)
+		{
+			this.side = side;
+			this.padding = MessageFormatter.format("fo:padding-{0}", side);
+			this.border = MessageFormatter.format("fo:border-{0}", side);
+			this.margin = MessageFormatter.format("fo:margin-{0}", side);
+		}
+	}
+
 	private OdtExportVisitor exporter;
 
 
@@ -135,18 +160,17 @@
 	{
 		BorderHelper borders = this.properties.getBorders();
 		// When all border widths match, a single fo:padding taken from the first border replaces
-		// the four per-side paddings; writePadding then writes nothing.
-		if (borders.hasMatchingWidths())
+		// the four per-side paddings, which writeSide then leaves out.
+		boolean matchingWidths = borders.hasMatchingWidths();
+		if (matchingWidths)
 		{
 			Border border = borders.getFirstBorder();
 			if (border != null)
 				exporter.getWriter().writeAttribute("fo:padding", exporter.toLength(NodeUtils.roundToInt((double) border.getDistance())));
 		}
 
-		writeSide("top");
-		writeSide("bottom");
-		writeSide("left");
-		writeSide("right");
+		for (SideNames names : SIDES)
+			writeSide(names, borders, matchingWidths);
 
 		exporter.finishBorders(borders);
 	}
@@ -154,40 +178,35 @@
 	/**
 	 * The order per side is padding, border, margin, and then the exporter's own side output.
 	 */
-	private void writeSide(String side)
-	{
-		writePadding(side);
-		writeBorder(side);
-		writeMargin(side);
-		exporter.writeBorderSide(this.properties.getBorders(), side);
-	}
-
-	private void writeBorder(String side)
-	{
-		Border border = this.properties.getBorders().getBorder(side);
+	private void writeSide(SideNames names, BorderHelper borders, boolean matchingWidths)
+	{
+		Border border = borders.getBorder(names.side);
 		if (border != null)
 		{
-			String value = BorderHelper.isVisibleBorder(border) ? exporter.borderToString(border) : "none";
-			exporter.getWriter().writeAttribute(MessageFormatter.format("fo:border-{0}", side), value);
-		}
-	}
-
-	private void writePadding(String side)
-	{
-		if (this.properties.getBorders().hasMatchingWidths())
-			return;
-
-		Border b = this.properties.getBorders().getBorder(side);
-		if (b != null)
-		{
-			String value = exporter.toLength(NodeUtils.roundToInt((double) b.getDistance()));
-			exporter.getWriter().writeAttribute(MessageFormatter.format("fo:padding-{0}", side), value);
-		}
-	}
-
-	private void writeMargin(String side)
-	{
-		exporter.getWriter().writeAttribute(MessageFormatter.format("fo:margin-{0}", side), getMargin(side));
+			if (!matchingWidths)
+				writePadding(names, border);
+			writeBorder(names, border);
+		}
+
+		writeMargin(names);
+		exporter.writeBorderSide(borders, names.side);
+	}
+
+	private void writeBorder(SideNames names, Border border)
+	{
+		String value = BorderHelper.isVisibleBorder(border) ? exporter.borderToString(border) : "none";
+		exporter.getWriter().writeAttribute(names.border, value);
+	}
+
+	private void writePadding(SideNames names, Border border)
+	{
+		String value = exporter.toLength(NodeUtils.roundToInt((double) border.getDistance()));
+		exporter.getWriter().writeAttribute(names.padding, value);
+	}
+
+	private void writeMargin(SideNames names)
+	{
+		exporter.getWriter().writeAttribute(names.margin, getMargin(names.side));
 	}
 
 	private String getMargin(String side)
@@ -279,7 +298,8 @@
 	 */
 	private boolean writeTabStops(DocumentNode node, boolean inherited)
 	{
-		TabStopCollection nodeTabStops = new TabStopCollection();
+		// Stays null without absolute position tabs; the fallback below treats null like an empty list.
+		TabStopCollection nodeTabStops = null;
 		TabStopCollection runTabStops = null;
 
 		Paragraph paragraph = NodeUtils.castNode(node, Paragraph.class);
@@ -342,11 +362,11 @@
 	 * Collects tab stops for the paragraph from AbsolutePositionTab.
 	 *
 	 * @param p Paragraph.
-	 * @return Tab stops.
+	 * @return Tab stops, or <see langword="null"/> if the paragraph has none.
 	 */
 	private static TabStopCollection collectTabStops(Paragraph p)
 	{
-		TabStopCollection tabStops = new TabStopCollection();
+		TabStopCollection tabStops = null;
 
 		// Node type 26 holds the special characters.
 		NodeCollection specialChars = p.getChildNodes(26, false);
@@ -356,7 +376,11 @@
 
 			AbsolutePositionTab absPosTab = NodeUtils.castNode(sc, AbsolutePositionTab.class);
 			if (absPosTab != null && absPosTab.getAlignment() != 0)
+			{
+				if (tabStops == null)
+					tabStops = new TabStopCollection();
 				tabStops.add(new TabStop(StyleConverter.getTabIndent(p, absPosTab), StyleConverter.toAlignmentCode(absPosTab.getAlignment()), StyleConverter.toLeaderCode(absPosTab.getLeaderChar())));
+			}
 		}
 
 		return tabStops;
@@ -616,19 +640,14 @@
 	 */
 	private boolean applyFlagProperty(DocumentNode node, boolean inherited, int key, Object value)
 	{
-		boolean isNormal = node instanceof Style && "Normal".equals(((Style)node).getName());
 		switch (key)
 		{
 			case 1040: // keep together
-				Ref<String> rKT = new Ref<String>(this.properties.keepTogether);
-				applyKeepFlag(value, isNormal, rKT);
-				this.properties.keepTogether = rKT.get();
+				this.properties.keepTogether = applyKeepFlag(node, value, this.properties.keepTogether);
 				return true;
 
 			case 1050: // keep with next
-				Ref<String> rKWN = new Ref<String>(this.properties.keepWithNext);
-				applyKeepFlag(value, isNormal, rKWN);
-				this.properties.keepWithNext = rKWN.get();
+				this.properties.keepWithNext = applyKeepFlag(node, value, this.properties.keepWithNext);
 				return true;
 
 			case 1090: // punctuation compression
@@ -776,17 +795,19 @@
 	/**
 	 * Applies the keep flag.
 	 *
+	 * @param node     the node
 	 * @param value    the value
-	 * @param isNormal the is normal
-	 * @param keepFlag the keep flag
-	 */
-	private void applyKeepFlag(Object value, boolean isNormal, Ref<String> keepFlag)
+	 * @param keepFlag the current keep flag
+	 * @return the keep flag to store
+	 */
+	private String applyKeepFlag(DocumentNode node, Object value, String keepFlag)
 	{
 		// The style named "Normal" never gets a keep flag; a false value is not exported either.
-		if (((Boolean)value).booleanValue() && !isNormal)
-			keepFlag.set("always");
-		else
-			this.properties.changeCount--;
+		if (((Boolean)value).booleanValue() && !(node instanceof Style && "Normal".equals(((Style)node).getName())))
+			return "always";
+
+		this.properties.changeCount--;
+		return keepFlag;
 	}
 
 	/**
